The photo helper gives no sign when the take-or-pick-then-crop flow stops early. If the user backs out of the camera, gallery or crop screen, or the gallery returns no image, nothing reaches the caller, so a dialog or screen can't reset or explain itself. Worse, if no installed app can handle the camera, gallery or crop request, the app crashes with an uncaught exception. The crop action in particular is missing on many devices. Callers need a way to learn which step stopped and why, and a missing handler must be reported instead of crashing.

Today the flow has one outcome that a caller can observe: `OnPhotoResultListener.onPhotoResult`, which fires only after `REQUEST_CROP` comes back with `RESULT_OK`. Every other ending is invisible. `onActivityResult` starts with `if (resultCode != Activity.RESULT_OK || mParams == null) return;`, so a cancelled camera, a cancelled gallery and a cancelled crop all end in silence. The `REQUEST_PICK` branch drops a result whose `data` or `data.getData()` is null without telling anyone. A dialog that shows a progress state or waits for the avatar has no signal to reset on.

The more serious gap is in the three places that launch activities. `takePicture` and `selectPicture` call `activity.startActivityForResult` directly, and `crop` calls `mActivity.startActivityForResult` with the `"com.android.camera.action.CROP"` intent. That action is not a guaranteed platform feature, and a device can also lack a camera app or a gallery. In each case `startActivityForResult` throws `ActivityNotFoundException`. For the first step it lands in the caller's click handler. For the crop step it is thrown from inside the host activity's `onActivityResult`, because `crop` runs from there, and the app crashes just after the user took or picked a photo.

I want one extra channel for failures that says which step stopped and why. Adding a method to `OnPhotoResultListener` is not an option. An anonymous implementation of that interface exists in the program and implements only `onPhotoResult`, so it would stop compiling. So I add a separate `OnPhotoFailListener` with `onPhotoFail(int step, int reason)` and a `setOnPhotoFailListener` setter next to the existing one. Callers that never set it behave as before, apart from no longer crashing.

For the values I follow the file's style of plain `int` constants rather than an enum. There are three public step constants, `STEP_TAKE`, `STEP_PICK` and `STEP_CROP` (1, 2, 3), and four reasons. `FAIL_CANCELED` covers `RESULT_CANCELED`. `FAIL_RESULT` covers any other non-OK code, such as a `RESULT_FIRST_USER` that some crop apps use. `FAIL_NO_DATA` covers a gallery result without a Uri, and `FAIL_NO_ACTIVITY` covers the missing handler. I keep the private request codes separate from the public steps. The request codes are an agreement with the host activity about what must not clash, and exposing them as the step identity would tie callers to 0x501 and friends.

The reordering in `onActivityResult` matters more than it looks. The present early return checks `resultCode` before it looks at `requestCode`. That is harmless while failures are silent, but once a cancel is reported it has to apply only to this helper's own requests. Otherwise a cancelled activity that the host launched with some unrelated code would show up as a photo failure. So I first map `requestCode` to a step with a small private `stepOf`, which returns 0 for anything that is not `REQUEST_TAKE`, `REQUEST_PICK` or `REQUEST_CROP`. Foreign codes, and results that arrive while `mParams` is still null, return silently exactly as today. Only then does a non-OK `resultCode` become `notifyFail(step, ...)`. The `REQUEST_PICK` branch gains an `else` that reports `FAIL_NO_DATA`. The `switch` on `requestCode` and the `REQUEST_TAKE` and `REQUEST_CROP` branches stay as they are.

For the launches I add one private `startForResult(activity, intent, requestCode, step)` that wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and reports `FAIL_NO_ACTIVITY` for the given step. `takePicture` passes `activity`, and `crop` passes `mActivity`, which keeps the existing comment about the most recently stored activity true. A single helper keeps the three launch sites identical and puts the catch in one place. Catching `ActivityNotFoundException` rather than a broad `RuntimeException` is deliberate. A `SecurityException` from a camera permission problem, for example, is a different kind of fault, and I don't want to hide it as a missing app. The new import for `android.content.ActivityNotFoundException` comes with this.

Another option is to check `intent.resolveActivity(getPackageManager())` before each launch. I prefer the catch. `resolveActivity` can give misleading answers under the package-visibility rules of newer platform versions unless a manifest `<queries>` entry exists, while the exception is what actually happens at launch time. The catch also needs no manifest change in the host app.

`notifyFail` is a null-checked call on `mFailListener`, mirroring how `mListener` is guarded in the `REQUEST_CROP` branch. `mParams` is not cleared on failure. A later `takePicture` or `selectPicture` overwrites it anyway, and clearing it would change how a late `REQUEST_CROP` result behaves, which this task is not about.

Some examples, with `mParams` set by an earlier `takePicture`. If the user backs out of the camera, `onActivityResult(0x501, RESULT_CANCELED, null)` returns silently under the present lines. Under the new lines it calls `onPhotoFail(1, 1)`, meaning `STEP_TAKE` and `FAIL_CANCELED`. If the camera succeeds on a device without a crop activity, `onActivityResult(0x501, RESULT_OK, null)` today calls `crop(mParams.uri)`, which throws `ActivityNotFoundException` out of the host's `onActivityResult`. With the change it calls `onPhotoFail(3, 4)`, meaning `STEP_CROP` and `FAIL_NO_ACTIVITY`. A host result such as `onActivityResult(0x100, RESULT_CANCELED, null)` returns silently in both versions, because `stepOf(0x100)` is 0.

Callers will notice a few differences. `takePicture` and `selectPicture` no longer throw `ActivityNotFoundException`, and neither does `onActivityResult` through `crop`. Instead the fail listener is told, if one is set. There is a new public setter, a new interface and the step and reason constants. The success path is untouched: `onPhotoResult(mParams.outputUri)` still fires on a good crop, the request code values stay the same, and the crop extras stay the same. Existing calls from the photo dialog to the constructor, `takePicture`, `selectPicture`, `onActivityResult` and `setOnPhotoResultListener` keep compiling and behaving the same on success.

A test with a stubbed `Activity` should cover the following. Cancelled take, pick and crop each report the matching step with `FAIL_CANCELED`. A non-OK, non-cancel code reports `FAIL_RESULT`. A `RESULT_OK` pick with null data, or with an intent whose `getData()` is null, reports `FAIL_NO_DATA`. A stub that throws `ActivityNotFoundException` on launch gives `FAIL_NO_ACTIVITY` with the right step for each of the three launches. Foreign request codes and results that arrive before any `takePicture` or `selectPicture` call report nothing. With no fail listener set, none of these cases throws.

@@ -9,6 +9,7 @@
 package com.elralio.framework.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,9 +25,27 @@
     private static final int REQUEST_TAKE = 0x501;
     private static final int REQUEST_PICK = 0x502;
     private static final int REQUEST_CROP = 0x503;
+    /**
+     * Steps of the flow, reported to OnPhotoFailListener.
+     */
+    public static final int STEP_TAKE = 1;
+    public static final int STEP_PICK = 2;
+    public static final int STEP_CROP = 3;
+    /**
+     * Reasons a step failed, reported to OnPhotoFailListener.
+     */
+    // The user backed out of the launched activity.
+    public static final int FAIL_CANCELED = 1;
+    // The launched activity finished with a result code other than OK or CANCELED.
+    public static final int FAIL_RESULT = 2;
+    // The gallery returned no image Uri.
+    public static final int FAIL_NO_DATA = 3;
+    // No installed activity handles the request (no camera app, gallery or crop activity).
+    public static final int FAIL_NO_ACTIVITY = 4;
     private Activity mActivity;
     private PhotoParams mParams;
     private OnPhotoResultListener mListener;
+    private OnPhotoFailListener mFailListener;
 
     public PhotoUtils(Activity activity) {
         mActivity = activity;
@@ -40,7 +59,7 @@
         mParams = params;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
-        activity.startActivityForResult(intent, REQUEST_TAKE);
+        startForResult(activity, intent, REQUEST_TAKE, STEP_TAKE);
     }
 
     public void selectPicture(Activity activity, PhotoParams params) {
@@ -48,13 +67,19 @@
         mParams = params;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_PICK);
+        startForResult(activity, intent, REQUEST_PICK, STEP_PICK);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed step ends the flow silently. So does a result that arrives before
-        // any takePicture or selectPicture call.
-        if (resultCode != Activity.RESULT_OK || mParams == null) {
+        int step = stepOf(requestCode);
+        // Codes that belong to the host activity are left alone. So is a result that arrives
+        // before any takePicture or selectPicture call.
+        if (step == 0 || mParams == null) {
+            return;
+        }
+        // A cancelled or failed step ends the flow and is reported to the fail listener.
+        if (resultCode != Activity.RESULT_OK) {
+            notifyFail(step, resultCode == Activity.RESULT_CANCELED ? FAIL_CANCELED : FAIL_RESULT);
             return;
         }
         switch (requestCode) {
@@ -66,6 +91,8 @@
                 // is nothing to crop.
                 if (data != null && data.getData() != null) {
                     crop(data.getData());
+                } else {
+                    notifyFail(STEP_PICK, FAIL_NO_DATA);
                 }
                 break;
             case REQUEST_CROP:
@@ -99,15 +126,57 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, p.outputUri);
         // Started from the most recently stored activity, so its result returns through that
         // activity's onActivityResult.
-        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        startForResult(mActivity, intent, REQUEST_CROP, STEP_CROP);
+    }
+
+    /**
+     * Launches one step. A device without a matching activity reports FAIL_NO_ACTIVITY for that
+     * step instead of throwing.
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode, int step) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            notifyFail(step, FAIL_NO_ACTIVITY);
+        }
+    }
+
+    private int stepOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE:
+                return STEP_TAKE;
+            case REQUEST_PICK:
+                return STEP_PICK;
+            case REQUEST_CROP:
+                return STEP_CROP;
+            default:
+                return 0;
+        }
+    }
+
+    private void notifyFail(int step, int reason) {
+        if (mFailListener != null) {
+            mFailListener.onPhotoFail(step, reason);
+        }
     }
 
     public void setOnPhotoResultListener(OnPhotoResultListener listener) {
         mListener = listener;
     }
 
+    public void setOnPhotoFailListener(OnPhotoFailListener listener) {
+        mFailListener = listener;
+    }
+
     public interface OnPhotoResultListener {
         // 裁剪后的图片(file:// 地址)
         void onPhotoResult(Uri uri);
     }
+
+    public interface OnPhotoFailListener {
+        /**
+         * The flow stopped at the given step (STEP_*) for the given reason (FAIL_*).
+         */
+        void onPhotoFail(int step, int reason);
+    }
 }
